The language list on the installation and settings screens is one long list with no way to narrow it, so finding a single language means scrolling through every installed and downloadable entry. Users should be able to type a short query and get back only the matching languages. Matching should work on language and country names (native, device-language and English, ignoring case and accents), on codes like "pt-br" or "pt_BR", and on keyboard layout labels like "AZERTY". The enabled/other sections and their order should stay. A query that matches nothing should give an empty list. Callers will use `getItems(String)`, and `getItems()` must behave exactly as today.

Today the builder has one way to hand out its result. `getItems()` always returns every locale, under an enabled header when there are preferred locales and an other header that is always present. The two lists it draws from, `preferredLocales` and `otherLocales`, are already sorted, and `getLayoutName` already knows how to describe a locale's keyboard, either from `layoutTable` or from the country's display names. What is missing is any way to ask for a subset. The list is built from every asset locale plus every language `LanguageManager.getSupportedLanguages()` reports, so it is long, and the only way to use it is to scroll.

I want the filtering to live in this class, not in `LocaleAdapter`. The builder is what decides where the headers go and how duplicates are skipped. If the adapter filtered the flat list it would have to tell header entries from real locales and then drop headers whose section had emptied. Those rules would end up in two places. A second entry point next to `getItems()` keeps them together. The fragment can then hand the adapter a filtered list the same way it hands over the full one today.

I also don't want filtering to touch state. `reload()` rebuilds both lists from preferences, and that should stay the only thing that changes them. So the new `getItems(String query)` only reads `preferredLocales` and `otherLocales` and builds a fresh list, just as `getItems()` does on each call. A null query, or one that is only whitespace and separators, simply returns `getItems()`. A caller wired to a search box therefore gets exactly today's list while the box is empty.

For what counts as a match I look at what a user might type. For each locale I gather words from `locale.toString()`, which gives "pt_br" for pt_BR after normalising. I add the bare country code, the display name in the locale's own language, in the default locale and in English, and the text `getLayoutName` returns. Using `getLayoutName` means table entries such as "AZERTY ('M' on the 3rd row)" or "Suisse (QWERTZ)" become searchable. The parentheses and commas in those labels and in names like "Portuguese (Brazil)" are treated as word separators, along with whitespace.

Normalising has to be applied the same way to the query and to every candidate, so both go through one helper. It decomposes with `Normalizer.Form.NFD` and strips combining marks, so "français" and "francais" meet. It lowercases with `Locale.ROOT`, so a Turkish default locale doesn't turn "I" into a dotless i and break code matching. It maps '-' to '_', mirroring what `parseLocale` already does when it accepts both separators. With that, "pt-br", "pt_BR" and "PT-BR" all become "pt_br".

A plain substring test would be too loose. The query "en" would hit "French" and "Slovenian" as well as English. Instead every query term must be the prefix of at least one candidate word. So "en" matches the language code "en" and the word "english" but not "french". "port" still finds Portuguese. Several terms narrow the result, and each must match somewhere: "portuguese brazil" keeps pt_BR and drops pt_PT.

Take the query "azerty" and suppose fr (no country) and fr_KZ are among the other locales and no preferred locale is French. The current code has no way to express this and can only return the full list. With the new method, fr's layout name yields the words "azerty", "'m'", "on", "the", "3rd", "row", so it matches, and fr_KZ matches the same way. fr_CH gives "suisse" and "qwertz" and is left out. The result is an other header followed by fr and fr_KZ in their existing sorted order. No enabled header appears, because nothing preferred matched.

A second example is "pt-br" while pt_BR is enabled. The term becomes "pt_br", which is exactly the normalised `toString()` of pt_BR. The result is the enabled header followed by pt_BR. The other section is left out entirely, unless some other entry also starts a word with "pt_br", which is unlikely.

That points to the one place where the filtered list deliberately differs from `getItems()`. There the other header is always present. Under a query, each header appears only when its section keeps at least one locale. A search box needs to know when nothing matched, and a lone "other" header over nothing would look like a broken list. A query matching nothing therefore returns an empty list. Since `getItems()` itself stays as it is, the adapter path used today sees no difference.

I keep the identity-based duplicate check that `getItems()` applies to other locales. `DetailedLocale` does not override equals, so `contains` only catches the very same object. In the filtered path I run that check before deciding whether to add the other header, so the header never sits over a section emptied by de-duplication. I also check against the entries already picked for the section, matching how `getItems()` compares against everything already in the list.

The word lists are built on each call and not stored on `DetailedLocale`. That class is defined elsewhere and I don't want to change it. The list is also rebuilt by `reload()`, so any stored text could go stale after a preference or default-locale change. A few hundred display-name lookups per keystroke is fine for a settings screen.

Edge cases I need to handle: `getLayoutName` returns an empty string for a locale with no country and no table row, and splitting that yields no words, so only the names and codes count. A query made only of separators, such as "( )", splits into nothing and falls back to `getItems()`. Empty fragments from leading separators are dropped in the splitter, so they never act as a term that matches everything. Hyphenated words inside display names are normalised with the same '-' to '_' mapping as the query, so they stay matchable.

Beyond the method itself, the file needs the `java.text.Normalizer` import, a shared separator pattern, the normalising and word-splitting helpers, and the match test, which sits after `getLayoutName` since it calls it. The class comment at the top also has to mention the filtered variant. The comment on `getItems()` stays true as written.

A test should pin down several things. "azerty" returns only the AZERTY-labelled French entries, under the other header. "francais" and "FRANÇAIS" give the same result. "pt-br" and "pt_BR" give the same result. "en" does not return French. A query matching nothing returns an empty list. Null, "" and "   " each return a list equal, element for element, to `getItems()`. The relative order within each section must match `getItems()`.

@@ -4,7 +4,9 @@
  * both pass through addLocale, which groups them by language and then by lowercase country so
  * duplicates merge. removeBlankCountries then drops a bare language entry when country variants
  * exist, and each locale goes into preferredLocales or otherLocales by whether the saved
- * preferences enable it. getItems flattens both lists under header entries.
+ * preferences enable it. getItems flattens both lists under header entries; getItems(String)
+ * does the same for only the locales matching a search query, matched by word prefix against
+ * codes, native, device-language and English names and keyboard layout labels.
  */
 package com.solrefen.android.ui.installation;
 
@@ -15,6 +17,7 @@
 import com.solrefen.android.settings.preferences.AppPreferences;
 import com.solrefen.language.LanguageManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +38,12 @@
     private List<DetailedLocale> otherLocales;
     private List<DetailedLocale> preferredLocales;
     private Context context;
+
+    /**
+     * Separators between searchable words, applied to queries and to names alike, so parentheses
+     * in names such as "Portuguese (Brazil)" or in layout labels do not stick to a word.
+     */
+    private static final String WORD_SEPARATORS = "[\\s(),]+";
 
     public LocaleListBuilder(Context context) {
         this.context = context;
@@ -222,6 +231,28 @@
     }
 
     /**
+     * Folds text for searching: accents are stripped, case is lowered independently of the
+     * default locale, and '-' becomes '_' so "pt-br" and "pt_BR" compare equal, as in parseLocale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Normalizes the text and splits it into its non-empty words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : normalizeForSearch(text).split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Builds a new list on each call: an enabled header and the preferred locales only if there
      * are any, then always an other header followed by the remaining locales.
      */
@@ -246,8 +277,57 @@
         return items;
     }
 
+    /**
+     * Builds a new list holding only the locales that match the query, in the same order and
+     * under the same headers as getItems. Every word of the query must start some word of the
+     * locale's code, country code, names or layout label. Unlike getItems, each header appears
+     * only when its section keeps a locale, so a query matching nothing gives an empty list.
+     * A null or blank query gives the same list as getItems().
+     */
+    public final List<DetailedLocale> getItems(String query) {
+        List<String> terms = query == null ? Collections.<String>emptyList() : splitWords(query);
+        if (terms.isEmpty()) {
+            return getItems();
+        }
+
+        LinkedList<DetailedLocale> items = new LinkedList<DetailedLocale>();
+
+        List<DetailedLocale> matchingPreferred = filterLocales(preferredLocales, terms);
+        if (matchingPreferred.size() > 0) {
+            items.add(items.size(), new LocaleHeader(StringIds.enabledHeader));
+            items.addAll(items.size(), matchingPreferred);
+        }
+
+        List<DetailedLocale> matchingOther = new ArrayList<DetailedLocale>();
+        for (DetailedLocale detailedLocale : filterLocales(otherLocales, terms)) {
+            // Same identity check as getItems, so a locale never shows twice.
+            if (!items.contains(detailedLocale) && !matchingOther.contains(detailedLocale)) {
+                matchingOther.add(detailedLocale);
+            }
+        }
+        if (matchingOther.size() > 0) {
+            items.add(items.size(), new LocaleHeader(StringIds.otherHeader));
+            items.addAll(items.size(), matchingOther);
+        }
+
+        return items;
+    }
+
     private boolean isEnabled(Locale locale) {
         return enabledLocales.contains(locale);
+    }
+
+    /**
+     * Keeps the locales matching every term, in their existing order.
+     */
+    private static List<DetailedLocale> filterLocales(List<DetailedLocale> locales, List<String> terms) {
+        List<DetailedLocale> matching = new ArrayList<DetailedLocale>();
+        for (DetailedLocale detailedLocale : locales) {
+            if (matchesQuery(detailedLocale, terms)) {
+                matching.add(detailedLocale);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -293,4 +373,34 @@
         }
         return country;
    }
+
+    /**
+     * True when every term is the prefix of at least one searchable word of the locale: its code,
+     * e.g. "pt_br", its country code, its name in its own language, in the default locale and in
+     * English, and its layout name.
+     */
+    private static boolean matchesQuery(DetailedLocale detailedLocale, List<String> terms) {
+        Locale locale = detailedLocale.locale;
+        List<String> words = new ArrayList<String>();
+        words.addAll(splitWords(locale.toString()));
+        words.addAll(splitWords(locale.getCountry()));
+        words.addAll(splitWords(locale.getDisplayName(locale)));
+        words.addAll(splitWords(locale.getDisplayName()));
+        words.addAll(splitWords(locale.getDisplayName(Locale.ENGLISH)));
+        words.addAll(splitWords(getLayoutName(detailedLocale)));
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
